The comment screen's two tabs follow the pager only as long as the layout is arranged in one particular way. A page change finds its radio button by position inside the group, while a tap is matched by id. Adding a divider or reordering the buttons can therefore crash the screen or mark the wrong tab. Nothing sets the marked button and indicator when the screen opens either, so they are whatever the layout declares. The page, the checked button and the visible indicator should always agree, from opening onwards, regardless of how the group's children are arranged.

The screen has three things that must name the same tab: the pager's current page, the checked radio button and the visible indicator. When the page changes, onPageSelected walks over tabViews, shows the indicator whose index equals the position, hides the other, and checks a button. When a button is checked, onCheckedChanged moves the pager. The two directions are meant to mirror each other, but they do not identify the button in the same way.

From page to button, the code takes tabGroup.getChildAt(i) and casts the result to RadioButton. From button to page, it compares checkId with R.id.rb_comment_me and R.id.rb_my_comment. The first depends on where a view sits among the group's children, the second on which view it is. The comment in onPageSelected admits the dependency: the first children must be radio buttons in tab order. Nothing enforces that, and the pairing breaks as soon as the layout is rearranged.

A divider between the two buttons is the simplest example. On a move to position 1, the loop first hides tabViews[0], then shows tabViews[1], then asks for child 1. That child is now the divider, a plain View, so the cast throws ClassCastException and the screen dies on an ordinary swipe. If the button is found by id, position 1 gives rb_my_comment whether or not a divider stands before it.

Swapped buttons fail less loudly. Suppose rb_my_comment comes first in the group, page 0 is showing and rb_comment_me is checked. A swipe to position 1 shows the second indicator, but child 1 is rb_comment_me, which is already checked, so the button and the page now disagree. A tap is stranger: checking rb_my_comment calls setCurrentItem(1), the resulting onPageSelected checks rb_comment_me, and that check calls setCurrentItem(0) straight afterwards. With a lookup by id, both the swipe and the tap end on page 1 with rb_my_comment checked.

The second gap is at opening. ViewPager reports onPageSelected when the selection changes, and attaching an adapter while page 0 is already current is not a change. So after setAdapter nothing in the setup lines sets the button or the indicators, and the opening state is whatever the layout attributes say. The layout probably marks the first tab already, but the agreement ought to come from this class, because the class keeps it from then on.

I want one place that states the tab order. Two constant arrays, TAB_BUTTON_IDS and TAB_INDICATOR_IDS, list the ids with comment-me at 0 and my-comment at 1. initViews fills tabButtons and tabViews from them in one loop, and count comes from the length of the button ids, so it is still 2 and the loop that builds the fragments runs as before. onCheckedChanged searches the same button array, so its index is the page by construction and not through a second handwritten mapping.

The marking itself moves into a small method, showTab, which onPageSelected calls with its position and initViews calls once with viewPager.getCurrentItem(). For position 1 it makes tabViews[0] invisible and tabViews[1] visible, then checks tabButtons[1]. For the opening value 0 it does the reverse. I keep the invalidate and requestLayout calls after setChecked, since I have no reason to think they are useless and they are not part of this problem.

I considered calling tabGroup.check with the id and dropping the array of buttons. RadioGroup.check unchecks the outgoing button on its own first, and that can reach the listener with the outgoing button's id. Here the listener moves the pager, so a page change could be answered by a request to go back. Calling setChecked on the button itself, as the code does today, avoids that. Skipping non-button children while counting would cure the divider but not the swapped order, so it is only half a fix.

Re-entrancy deserves a check because the first call runs with the listeners attached. If the layout leaves the first button unchecked, showTab(0) checks it, onCheckedChanged finds index 0 and asks the pager for page 0. That is already the current item, so no page selection is reported back and nothing loops. If the button is checked already, setChecked does nothing. The call has to come after both arrays are filled and the adapter is set, which is why it goes last in the setup.

Recreation of the activity should also hold up. The opening call happens during creation, and the platform restores view state later, so it does not overwrite a saved page. When the pager is restored to page 1, that is a change from 0 and it reports the selection, which goes through the same method. A checkId that matches no tab, such as the -1 sent when a group is cleared, falls out of the loop without moving the pager, as it falls through both comparisons today.

One requirement becomes stricter. Both buttons must exist under their ids inside the group when the screen opens, because showTab dereferences one at once. The tap handler already relies on those ids, so they are probably present, but every variant of the layout should be checked for them. For the rest of the program nothing moves: PersonalCenterActivity still starts the activity with a bare intent, and MyHomePageCommentFragment still casts its host to the same class.

A test should open the screen and assert that page 0, rb_comment_me and the first indicator agree before any interaction. It should then swipe to page 1, tap back to the first tab, and assert all three after each step. The valuable cases use a layout with a divider between the buttons and one with the buttons swapped, since those are what the positional lookup gets wrong. A recreation on the second tab, expecting the second tab afterwards, would guard the opening call against disturbing restored state.

@@ -1,7 +1,8 @@
 /*
  * Hosts two comment tabs, each a MyHomePageCommentFragment that receives its index as the comment
  * type. The ViewPager and the RadioGroup are kept in sync in both directions: a page change checks
- * the matching radio button and shows its indicator, and a check moves the pager.
+ * the matching radio button and shows its indicator, and a check moves the pager. Both directions
+ * identify a tab by view id, so the layout may arrange the group's children freely.
  */
 package com.teldero;
 
@@ -23,7 +24,13 @@
 public class MyHomePageCommentActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
 		RadioGroup.OnCheckedChangeListener {
 
+	// The tab order, which is also the page order: 0 is comment-me and 1 is my-comment. Both arrays
+	// must list the tabs in the same order.
+	private static final int[] TAB_BUTTON_IDS = { R.id.rb_comment_me, R.id.rb_my_comment };
+	private static final int[] TAB_INDICATOR_IDS = { R.id.ll_comment_me, R.id.ll_my_comment };
+
 	private RadioGroup tabGroup;
+	private RadioButton[] tabButtons;
 
 	private ViewPager viewPager;
 	private View[] tabViews;
@@ -46,15 +53,16 @@
 		tabGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		tabGroup.setOnCheckedChangeListener(this);
 
-		// Index i must refer to the same tab in tabViews, fragments and tabGroup's children: 0 is
-		// comment-me and 1 is my-comment.
-		tabViews = new View[2];
-		View commentMeButton = findViewById(R.id.ll_comment_me);
-		View myCommentButton = findViewById(R.id.ll_my_comment);
-		tabViews[0] = commentMeButton;
-		tabViews[1] = myCommentButton;
+		// Index i refers to the same tab in tabButtons, tabViews and fragments. The buttons are
+		// found by id, so their position among tabGroup's children does not matter.
+		int count = TAB_BUTTON_IDS.length;
+		tabButtons = new RadioButton[count];
+		tabViews = new View[count];
+		for (int i = 0; i < count; i++) {
+			tabButtons[i] = (RadioButton) tabGroup.findViewById(TAB_BUTTON_IDS[i]);
+			tabViews[i] = findViewById(TAB_INDICATOR_IDS[i]);
+		}
 
-		int count = tabViews.length;
 		fragments = new ArrayList<Fragment>();
 		Fragment fragment;
 		for (int i = 0; i < count; i++) {
@@ -70,6 +78,23 @@
 		viewPager.setAdapter(adapter);
 		// ViewPager raises any limit below 1 to 1, so both pages stay loaded.
 		viewPager.setOffscreenPageLimit(0);
+
+		// The pager reports only changes of page, so the opening tab has to be marked here.
+		showTab(viewPager.getCurrentItem());
+	}
+
+	// Marks the tab at the given page position: only its indicator stays visible and its radio
+	// button is checked. The button is checked directly because RadioGroup.check() can also report
+	// the outgoing button to the listener, which would move the pager back.
+	private void showTab(int position) {
+		int size = tabViews.length;
+		for (int i = 0; i < size; i++) {
+			tabViews[i].setVisibility(position == i ? View.VISIBLE : View.INVISIBLE);
+		}
+		RadioButton rb = tabButtons[position];
+		rb.setChecked(true);
+		rb.invalidate();
+		rb.requestLayout();
 	}
 
 	@Override
@@ -87,20 +112,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only the selected tab's indicator stays visible. The radio button is found by child
-		// index, so the group's first children must be RadioButtons in tab order.
-		int size = tabViews.length;
-		for (int i = 0; i < size; i++) {
-			if (position == i) {
-				tabViews[i].setVisibility(View.VISIBLE);
-				RadioButton rb = (RadioButton) tabGroup.getChildAt(i);
-				rb.setChecked(true);
-				rb.invalidate();
-				rb.requestLayout();
-			} else {
-				tabViews[i].setVisibility(View.INVISIBLE);
-			}
-		}
+		showTab(position);
 	}
 
 	@Override
@@ -112,10 +124,11 @@
 	public void onCheckedChanged(RadioGroup arg0, int checkId) {
 		// Checking a button moves the pager. The onPageSelected that follows re-checks the same
 		// button, which is already checked, so no further change fires.
-		if (checkId == R.id.rb_comment_me) {
-			viewPager.setCurrentItem(0);
-		} else if (checkId == R.id.rb_my_comment) {
-			viewPager.setCurrentItem(1);
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (checkId == TAB_BUTTON_IDS[i]) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
